If the user switches away from the link-admin screen while the entered credentials are being checked, the check is cancelled, and nothing picks it up when they come back. They have to notice that and start over.

When the user returns within two minutes, the check should carry on by itself with the same credentials and show as busy. After a longer absence it should not run unasked; the screen should just be ready for another attempt. A check that has already succeeded or failed must never be repeated. Credentials must stay in memory only, and be forgotten once the screen's view is torn down.

performLogin builds one chain from the API client through CheckAdminRequest and SubscribeHandler and puts the resulting subscription in disposables2. onStop then calls clear on that container, which disposes whatever is still running. The comment there explains that clear keeps the container usable so a new login can be added after a restart, but nothing adds one. onStart calls its super method and goes on to the toolbar title, so a check that is cut off simply disappears.

That matters on this screen in particular, because checking an admin means typing credentials, and people often leave for another app to look up or copy a password. A quick glance at a message while the request is running is enough to lose it. A disposed chain delivers neither a success nor a failure, so neither SuccessHandler nor FailureHandler tells the user anything. The busy state is probably left as it was too, since the handlers are the likely place where it is taken down.

The simplest alternative is to stop clearing in onStop and let the request run on in the background. I don't want that. SubscribeHandler, ErrorHandler and the two final callbacks all receive this fragment and probably touch its views or navigate, which is unsafe or at least surprising while the screen is stopped. Keeping the cancellation and starting the check again on return leaves every handler running only when it runs today.

To start again I need the username and password, and performLogin is the one place that has both. I keep them in a small private holder created for each call, together with the moment at which onStop interrupted it. One field points at the current holder, and null means there is nothing to resume. The holder is assigned before the chain is subscribed, so even a very fast result finds it in place.

The harder question is telling an interrupted check from a finished one. The size of disposables2 can't answer it, because a subscription that has completed is not removed from a CompositeDisposable by itself; after a failed login the container would still look occupied. So the chain itself has to say when it has ended, and I use doOnTerminate for that. It runs on success and on error but not on disposal, which is exactly the distinction I need.

doFinally looks similar but is wrong here for two reasons. It also runs when the chain is disposed, so clear in onStop would wipe the holder just when it becomes useful. It also runs after the downstream callbacks, so if SuccessHandler closed the screen synchronously, onStop could still see the check as pending and mark it. With doOnTerminate placed ahead of doOnError, the holder is forgotten before ErrorHandler, FailureHandler or SuccessHandler sees the outcome. The operator exists on the RxJava 3 types that offer flatMap and a two-callback subscribe, so it should fit whatever ApiClient.getInstance returns.

The termination step compares holders by identity before forgetting one. If performLogin is ever called a second time while the first chain is alive, the end of the first must not erase the record of the second. A pair of plain string fields couldn't make that distinction, and this is the main reason I prefer a holder object to loose fields.

In onStop I stamp the holder with SystemClock.elapsedRealtime before the container is cleared. That clock keeps counting while the device sleeps and is not affected by the user changing the time, so it measures the absence properly. A holder that has never been stamped carries the value -1, and the resume step ignores it. That protects the case where a check is running but has not been interrupted when onStart comes round, which would otherwise be treated as an interrupted one.

The resume belongs in onStart, since onStop is where the interruption happens and the two are a pair. onResume would also fire after a mere pause, when nothing has been cancelled. The step takes the holder, clears the field, and either restarts or gives up. Restarting calls showLoading and then performLogin with the stored values, so it goes through the same path as a press of the button and creates a fresh, unstamped holder. If that one is interrupted in turn, it gets its own stamp and its own window.

I put a limit of two minutes on this. Coming back after a few seconds, the user still expects the login they asked for; coming back an hour later, sending credentials unprompted would be odd. Past the limit I call hideLoading instead, so the screen should be ready for another press instead of sitting in its busy state. The comparison is strictly greater than, so an absence of exactly 120000 milliseconds still resumes.

Take performLogin("warden", "pw1") with onStop at an elapsed time of 500000 and onStart at 530000. Today clear disposes the chain and onStart starts nothing, so no result ever arrives. With the new behaviour the holder is stamped 500000, the difference is 30000, and performLogin runs again with "warden" and "pw1". If onStart comes at 700000 instead, the difference is 200000, so the stored values are dropped, hideLoading is called and no request goes out. If the check has failed before onStop, the field is already null and onStart does nothing beyond what it does now.

I also forget the holder in onDestroyView. Once the view is gone the user has moved to another screen or the view is being rebuilt, and a login restarting behind a fresh form would be confusing. This means a rotation that recreates the screen does not resume the check. I accept that, because the credentials have to be forgotten once the view is torn down, and the password should not leave memory. onDestroy keeps its disposal of the container untouched.

One thing still has to be checked: a request cut off on the device may already have reached the server, so resuming can send it a second time. The user retyping and pressing connect has the same effect today, so this is probably harmless, but the step behind SubscribeHandler deserves a look to confirm that repeating it is safe.

Tests should pin down the boundaries. A stop and start during a running check should give exactly one new call with the same credentials, and a stop and start after a success or a failure should give none. An absence over the limit should give none and release the busy state, and so should a destroyed view as far as calls go. An interrupted check that is resumed and interrupted again should resume once more, which shows that the new holder is stamped independently of the old one.

@@ -3,12 +3,14 @@
  * hides the continue-without-admin button and sets the toolbar title. performLogin gets the API
  * client and checks the credentials. It then switches to the main thread and passes results to the
  * shared subscribe, error, success and failure handlers, each given this fragment. Its
- * subscriptions live in disposables2, which is cleared at onStop and disposed at onDestroy.
+ * subscriptions live in disposables2, which is cleared at onStop and disposed at onDestroy. A check
+ * cut off by onStop is started again at the next onStart, unless the user was away for too long.
  */
 package com.zalsator.meltavan.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,24 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Longest absence, in milliseconds, after which an interrupted check is still started again
+     * without the user asking for it.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Value of PendingCheck.interruptedAt while the check has not been cut off.
+     */
+    private static final long NOT_INTERRUPTED = -1L;
+
+    /**
+     * The check that has no result yet, or null. It holds credentials, so it is kept in memory only
+     * and never written to the saved instance state.
+     */
+    @Nullable
+    private PendingCheck pendingCheck;
+
+    /**
      * Holds the subscriptions made by performLogin. Once it is disposed, anything added later is
      * disposed at once.
      */
@@ -74,11 +94,16 @@
 
         // CheckAdminRequest turns the client into the credential check. observeOn moves
         // SubscribeHandler and both callbacks to the main thread. doOnError runs ErrorHandler
-        // before FailureHandler receives the same error.
+        // before FailureHandler receives the same error. doOnTerminate forgets the check before any
+        // of them sees the outcome. It does not run on disposal, so a check cut off by onStop is
+        // still known at the next onStart.
+        PendingCheck check = new PendingCheck(username, password);
+        pendingCheck = check;
         disposables2.add(ApiClient.getInstance(context)
                 .flatMap(new CheckAdminRequest(context, username, password))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new SubscribeHandler(this))
+                .doOnTerminate(() -> finishCheck(check))
                 .doOnError(new ErrorHandler(this))
                 .subscribe(
                         new SuccessHandler(this),
@@ -93,6 +118,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The form is gone, so a check must not restart behind a new one. This also drops the
+        // credentials.
+        pendingCheck = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(!disposables2.isDisposed())
             disposables2.dispose();
@@ -103,6 +136,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeInterruptedCheck();
+
         // The title is set on each start, so it returns whenever the fragment becomes visible
         // again. The cast needs an AppCompatActivity host.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -120,6 +155,9 @@
 
     @Override
     public void onStop() {
+        // Remembers when a running check is cut off, so that onStart can decide whether to resume it.
+        if (pendingCheck != null) pendingCheck.interruptedAt = SystemClock.elapsedRealtime();
+
         // clear, unlike dispose, keeps the container usable, so a new login can be added after a
         // restart.
         disposables2.clear();
@@ -138,4 +176,44 @@
         // This link flow has no path to continue without an admin, so that button is hidden.
         view.findViewById(R.id.bt_no_admin_continue).setVisibility(View.GONE);
     }
+
+    /**
+     * Starts a check cut off by onStop again. After a longer absence it only releases the loading
+     * state, so the user decides whether to try again.
+     */
+    private void resumeInterruptedCheck() {
+        PendingCheck check = pendingCheck;
+
+        if (check == null || check.interruptedAt == NOT_INTERRUPTED) return;
+
+        pendingCheck = null;
+
+        if (SystemClock.elapsedRealtime() - check.interruptedAt > RESUME_WINDOW_MS) {
+            hideLoading();
+            return;
+        }
+
+        showLoading();
+        performLogin(check.username, check.password);
+    }
+
+    private void finishCheck(PendingCheck check) {
+        // A newer check may have taken the place of this one and must stay known.
+        if (pendingCheck == check) pendingCheck = null;
+    }
+
+    /**
+     * Credentials of one performLogin call and the time at which onStop cut it off.
+     */
+    private static class PendingCheck {
+
+        final String username;
+        final String password;
+        long interruptedAt = NOT_INTERRUPTED;
+
+        PendingCheck(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
